Pulling up on the call-record list always asks the server for the next page, even after the records have run out. When a later page comes back empty, the list stays the same but the page number stays advanced. Each further pull-up then asks for a page even further past the end, and the user is never told why nothing loads. If new records later fill the next real page, paging skips over them. Once an empty page marks the end, pull-up should stop sending requests and say that there are no more records. A pull-down refresh that returns records should allow paging again.

Today a pull-up runs `onPullUpToRefresh`, which does `pageIndex++` and then calls `getVoipPhoneRecord()`. Both reply handlers only roll the page number back when the request fails. In `onSuccess` the rollback sits in the branch for a code other than "1". In `onFailure` it is guarded by `pageIndex > 1`. A reply that succeeds but has an empty `recordList` goes through `dataDeal(0, ...)`. There the `list.size() > 0` check skips the append, the adapter is notified, and the no-data check runs. The comment in that spot says so: the list stays as it was. Nothing steps `pageIndex` back in that case, and nothing notes that the end has been reached.

Here is an example. Say pages 1 and 2 hold records and page 3 is empty. The first pull-up after page 2 sets `pageIndex` to 3 and gets an empty list, so the list does not change and `pageIndex` stays at 3. The next pull-up sets it to 4 and asks for page 4, which is also empty, so it stays at 4, and so on. Every gesture costs a request and a progress dialog, and the user sees the indicator stop with nothing new and no message. If more call records arrive on the server and spill onto page 3, the next pull-up asks for page 5. The user never sees page 3 unless they pull down to reset to page 1.

The cause is that the fragment has no idea of "end of records". The only paging state is `pageIndex`, and it treats an empty page the same as a full one. So I want one extra piece of state, a boolean that says whether a pull-up may still ask for more. I also want the empty-page case to be handled where the reply is read.

Where should the rule live? The reply for a later page is read in `dataDeal` case 0. At that point `pageIndex` still holds the page that was asked for. That is the natural place to decide. If `pageIndex > 1` and the list is empty, I step `pageIndex` back by one so it again names the last page that held records. I also clear the flag and show a short notice through `CommonUtil.StartToast`, the same helper the error paths already use. With the example above, page 3 coming back empty now leaves `pageIndex` at 2, the flag false, and one toast saying there are no more call records.

The flag then has to be checked on the gesture itself. When it is false, `onPullUpToRefresh` sends no request and shows the same notice instead. There is one detail here. The pull gesture has already put the list into its refreshing state. Normally that state ends because `onSuccess` or `onFailure` calls `mPullToRefresh.onRefreshComplete()`. With no request, no reply will ever arrive, so I must end it myself. Calling `onRefreshComplete()` straight from inside the refresh callback is probably too early for this pull-to-refresh view, because it is still entering that state. So I post the completion with `View.post` and a `Runnable`, which needs no new import. The notice and the early return follow it.

The flag is turned back on by a first-page reply. In the `pageIndex == 1` branch, which already clears `mList`, I set the flag to whether the new list has any records. A refresh that returns records makes paging possible again. A first page that is empty leaves the flag off, because there is nothing beyond it to page through. Then a pull-up on the no-data screen no longer fires a pointless request for page 2. I also set the flag to true in `initViews`, next to `isFirst = true`, so the first pull-up before any reply behaves as it does today.

I thought about an alternative that the code itself suggests. `initViews` sets `mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH)`, so I could switch the mode to pull-from-start at the end and back to BOTH after a refresh. That hides the pull-up gesture without any toast. I decided against it for two reasons. The user would get no feedback about why pulling up stopped working. Also, the shared helpers `Utils.noDataPullToRefresh` and `Utils.noDataPullToRefreshListView` probably adjust this same view. I would rather not fight them over its mode without checking what they do. A flag touches only this fragment's own behaviour.

I also thought about detecting the end from a short page, one with fewer records than a full page. The page size is not sent by this fragment and does not appear anywhere here, so I would have to guess it. An empty page is the only end signal I can read for certain. The cost is that one extra request reaches the empty page before paging stops, which is acceptable.

Edge cases. A refresh whose reply has a code other than "1", or that fails outright, does not reach `dataDeal`. So the flag keeps whatever value it had. If paging had already ended, it stays ended until a pull-down succeeds, and the old list is still on screen, so that is consistent. The existing rollback in the error paths is untouched. A failed later page still returns `pageIndex` to the previous value, and the flag stays true, so the next pull-up retries that page. The `getUserPhone` flow goes through `dataDeal(1, ...)` and is unaffected. The notice text is kept in one private field next to the new flag, since it is used in two places.

There is an existing race I am not trying to solve. A pull-down while a pull-up is in flight shares one `pageIndex`. The new state does not make that worse. The flag is only written in `initViews`, from page-1 replies and from empty later-page replies.

Some comments become false and need mending. The file's header comment says pulling up moves to the next page. That gains the stopping condition. The `pageIndex` javadoc describes rollback only on failure, so it gets the empty-page rollback with the same numbers, where page 3 coming back empty leaves it at 2. The comment in `dataDeal` that says an empty later page leaves the list as it was gets replaced by one that describes the new handling. The comment in `onPullUpToRefresh` says the handlers step the page back if the request fails, and now it also covers an empty page.

For tests, with a stubbed request layer I would pin down the following. Pages 1 and 2 with records and an empty page 3 should end with `pageIndex` at 2 and exactly one toast. A further pull-up should send no request, still stop the refresh indicator, and show the notice again. A pull-down that returns records should let the next pull-up ask for page 3 again. An empty first page should leave the no-data view up and make a pull-up send nothing. A failed page 3 should still return to 2 and allow a retry. Callers are unaffected, because the home activity constructs the fragment with `new`, calls `newInstance()` on it and adds the result to its list, and none of those changes.

@@ -2,7 +2,8 @@
  * Shows a paged list of network-phone call records with pull-to-refresh and lets the user call
  * back a contact from it. The first page loads once, from whichever of setUserVisibleHint or
  * onResume first sees the fragment visible while isFirst is set. Pulling down resets pageIndex to
- * 1 and pulling up moves to the next page. Both requests share one response listener, and
+ * 1 and pulling up moves to the next page, until an empty later page marks the end of the
+ * records and further pull-ups only show a notice. Both requests share one response listener, and
  * onSuccess routes replies by URL into dataDeal: flag 0 merges records into mList, and flag 1
  * fills mListPhone and opens a number picker. Tapping a row stores the contact's name and talk id
  * before asking for their numbers, and the picker reads those fields back.
@@ -66,7 +67,8 @@
     private String url_getUserPhone = "/API/resource/voip/getUserPhoneV460.do"; // 获取对方手机号
     /**
      * One-based page number; a failed later page rolls it back, e.g. on page 2 a pull-up sets 3,
-     * and a failure returns it to 2 so the next pull-up retries page 3.
+     * and a failure returns it to 2 so the next pull-up retries page 3. An empty reply for a later
+     * page also returns it, so page 3 coming back empty leaves it at 2.
      */
     private int pageIndex;// 当前页码
     /**
@@ -85,6 +87,12 @@
      */
     private String currentTalkId;
     private String currentName;
+    /**
+     * Cleared when a later page comes back empty and set from every page-1 reply by whether it
+     * holds records; while it is false a pull-up sends no request and only shows msg_noMore.
+     */
+    private boolean hasMore;
+    private String msg_noMore = "没有更多通话记录了"; // 没有更多数据提示
 
     /**
      * Builds a new fragment with an empty arguments Bundle; it is an instance method, so it needs
@@ -125,6 +133,7 @@
     public void initViews() {
         pageIndex = 1;
         isFirst = true;
+        hasMore = true;
         mListPhone = new ArrayList<>();
         // BOTH enables pull-down, which maps to refresh(), and pull-up, which maps to the next
         // page.
@@ -220,12 +229,23 @@
                 // A reply for page 1 replaces the whole list; later pages are appended. The no-data
                 // view is then shown or hidden from the new contents.
                 if (mList != null) {
-                    if (pageIndex == 1)
+                    if (pageIndex == 1) {
                         mList.clear();
-                    // An empty reply for a later page leaves the list as it was, but the adapter
-                    // is still notified and the no-data check still runs.
-                    if (list.size() > 0)
+                        // A first page with records lets pull-up ask for the next one; an empty
+                        // first page leaves nothing to page through.
+                        hasMore = list.size() > 0;
+                    }
+                    if (list.size() > 0) {
                         mList.addAll(list);
+                    } else if (pageIndex > 1) {
+                        // An empty later page marks the end: the page number goes back to the
+                        // last page that held records and further pull-ups send no request. The
+                        // list stays as it was, but the adapter is still notified and the
+                        // no-data check still runs.
+                        pageIndex--;
+                        hasMore = false;
+                        CommonUtil.StartToast(getActivity(), msg_noMore);
+                    }
                     mAdapter.notifyDataSetChanged();
 
                     // 根据内容判断是否展示无数据界面
@@ -310,8 +330,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // No request is sent, so no reply will stop the indicator; the completion is posted so
+            // that it runs after the view has finished entering its refreshing state.
+            mPullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefresh.onRefreshComplete();
+                }
+            });
+            CommonUtil.StartToast(getActivity(), msg_noMore);
+            return;
+        }
         // The page is advanced before the request; the reply handlers step it back if the request
-        // fails.
+        // fails or the page comes back empty.
         pageIndex++;
         getVoipPhoneRecord();
     }
